The static element template that `ReqGetSummaryByGroup` decodes its group list against is created on first use inside `readFrom`. That null-check-then-build pattern is awkward to read. It is also unsafe when two requests are decoded at once, because the shared list is published before its element is added. The template should be fully built before any instance can read, so every decode sees the same complete template.

Right now `readFrom` checks whether the static `groupTemplate` is null. If it is, it assigns a new raw `ArrayList` to the static field and only then adds the single `RSS_GroupInfoReq`. Every later read, from any instance, reuses that list as the type hint for tag 1. The pattern is a hand-rolled lazy initialisation of something that never changes and costs almost nothing to build. It spreads the template's setup across the decoding method instead of keeping it next to the field it fills.

The ordering inside the block is also a real weakness. The list becomes visible through the static field while it is still empty. A second thread decoding another request in that window skips the null check and passes an empty template to `_is.read(groupTemplate, 1, true)`. With no element to copy, the stream probably cannot tell what type to decode, so that read most likely fails or yields the wrong thing. Both threads can also see null and each build their own list, which is harmless but shows the idiom is not doing what it looks like.

I want the template to exist, complete, from the moment the class is loaded. A static initialiser gives exactly that: class initialisation runs once and is safely published to every thread, so no check is needed and `readFrom` shrinks to the actual reads. I considered reordering the lazy block to add the element before assigning the field. That fixes the empty-list window but keeps the awkward check and still has no visibility guarantee without `volatile`. Synchronising `readFrom` is far heavier than the problem deserves. I also give the field its element type, `ArrayList<RSS_GroupInfoReq>`, since the template only ever holds that one kind of element. I keep the field non-final and package-private with the same name. Any code in the package that reads it still compiles, and I do not want to break anything that might assign it.

The decoded result itself does not change. Take a stream carrying app name "news", one group entry and width 120. Today the first `readFrom` builds the template and then decodes a one-element group list with width 120. Under the new lines the template is already there and the same call produces the same list and the same width. The cast to `java.util.ArrayList` on the read result stays, because the stream hands back the decoded object untyped. `writeTo` and the tag numbers are untouched, so the wire format is the same.

The comments have to follow. The file header says the template is built on the first `readFrom`, which will no longer be true. The comment inside `readFrom` about lazy building also goes, keeping only the note that the element is a type hint. A test should decode a serialised request before any other use of the class and check that the groups list has the expected element. It should also run several concurrent decodes, each getting a non-empty list of `RSS_GroupInfoReq`.

@@ -2,8 +2,8 @@
  * Carries a request for summaries by group as a JCE struct. It holds an app name, a list of group
  * entries, and optional width, no-proxy and height ints. readFrom and writeTo map the same fields
  * to tags 0 to 4 in the same order, so a tag number changed in one has to change in the other. The
- * group list is decoded against a static template holding one RSS_GroupInfoReq, which is built on
- * the first readFrom.
+ * group list is decoded against a static template holding one RSS_GroupInfoReq, which is built once
+ * when the class is loaded.
  */
 package MRSS;
 
@@ -135,16 +135,7 @@
 
         setAppName(_is.readString(0, true));
 
-        // The template is built lazily once and kept in the static field for every later read by
-        // any instance. Its single element only tells the stream which element type to decode.
-        if (null == groupTemplate)
-        {
-            groupTemplate = new ArrayList();
-
-            RSS_GroupInfoReq t = new RSS_GroupInfoReq();
-            groupTemplate.add(t);
-        }
-
+        // The shared template's single element only tells the stream which element type to decode.
         setGroups((java.util.ArrayList) _is.read(groupTemplate, 1, true));
 
         // Tags 2 to 4 are optional, and the current field value is passed as the default argument
@@ -166,6 +157,15 @@
         os.write(height, 4);
     }
 
-    static ArrayList groupTemplate = null;
+    /**
+     * Element-type template for decoding tag 1. It is filled once when the class is loaded and is
+     * shared by every instance, so no read can see it empty.
+     */
+    static ArrayList<RSS_GroupInfoReq> groupTemplate = new ArrayList<RSS_GroupInfoReq>();
+
+    static
+    {
+        groupTemplate.add(new RSS_GroupInfoReq());
+    }
 
 }
